The bind method in AttributionSmall is harder to read than it needs to be. It fetches the primary item, then fetches it again for the author link. It also mixes subtitle selection and a four-part flip-button condition into the binding flow. Bind should read as "choose subtitle, show it, maybe show the button", and the subtitle rule and button-eligibility rule should each live in one named place. Behaviour must not change.

Today `bind` stores `item.getPrimaryItem()` in `primaryItem`, then calls `item.getPrimaryItem()` a second time to get the author section link. The subtitle is chosen by a ternary inline: the link's title if a link exists, otherwise `ItemDisplayUtil.getSubtitle(primaryItem)`. Further down, one long `if` tests `!flipButtonHidden`, `item.canShareLink`, `FlipboardApplication.instance.isPhone()` and `!FlipboardManager.isMagazineDisabled()` before it shows and updates the flip button. Both rules need comments inside `bind` to explain them, and the repeated lookup just makes the reader wonder whether the two calls could differ.

I want to pull each rule into its own private method. Subtitle selection becomes a static helper that takes the primary item, so the primary item is fetched once and passed in. The flip-button eligibility becomes an instance method that takes the item, since it reads `flipButtonHidden`. The comments about blank link titles and about visibility being left alone move onto these helpers, or stay with the branch they describe. I considered hoisting the four conditions into a local boolean inside `bind`. That shortens the `if`, but the rule still sits in the middle of the binding code. A named method states the intent better and puts the explanation in one place.

The ordering and short-circuiting have to stay the same. `flipButtonHidden` is checked first, then `canShareLink`, and only then the application and manager calls. The helper returns false early on the first two, then returns `isPhone() && !isMagazineDisabled()`, which keeps the original evaluation order. The non-clearing of visibility must also stay. The new code sets `VISIBLE` only when the helper returns true and never sets `GONE`, so a button shown by an earlier bind, or hidden by `hideFlipButton`, keeps its state. The only observable difference is that `getPrimaryItem()` is called once instead of twice. It is probably a plain getter, so nothing should notice.

Two examples. First, an item whose primary item has an author link with title "" and `canShareLink` false. The old code picks "" (the link exists), hides the title, and skips the button. The new `getSubtitle` also returns "", so the title is hidden, and `shouldShowFlipButton` returns false at the `canShareLink` check. Second, an item with no author link, a derived subtitle "Tech", `canShareLink` true, on a phone with magazines enabled, and `hideFlipButton` never called. Both versions show "Tech" and make the button visible before refreshing its icon.

Callers that bind cover views, image items and post items then call `hideFlipButton` or `setInverted` are unaffected, because no public signature changes. A test should pin two things. A blank link title must win over a non-blank derived subtitle. After `hideFlipButton`, a later bind of a shareable item must leave the button `GONE`.

@@ -53,12 +53,7 @@
     @Override public final void bind(Section section, FeedItem item) {
         setTag(item);
 
-        FeedItem primaryItem = item.getPrimaryItem();
-
-        FeedSectionLink authorSectionLink = item.getPrimaryItem().getAuthorSectionLink();
-        // An author section link's title is used even when it is blank. The derived subtitle is
-        // used only when there is no link at all.
-        String subtitle = authorSectionLink != null ? authorSectionLink.title : ItemDisplayUtil.getSubtitle(primaryItem);
+        String subtitle = getSubtitle(item.getPrimaryItem());
         if (!JavaUtil.isBlank(subtitle)) {
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(subtitle);
@@ -66,9 +61,9 @@
             titleTextView.setVisibility(GONE);
         }
 
-        // All four conditions must hold. Otherwise the visibility is left as it already was, so a
-        // button shown by an earlier bind stays visible.
-        if (!flipButtonHidden && item.canShareLink && FlipboardApplication.instance.isPhone() && !FlipboardManager.isMagazineDisabled()) {
+        // When the button is not eligible the visibility is left as it already was, so a button
+        // shown by an earlier bind stays visible.
+        if (shouldShowFlipButton(item)) {
             flipButton.setVisibility(View.VISIBLE);
             updateFlipButton();
         }
@@ -94,6 +89,26 @@
         }
     }
 
+    /**
+     * An author section link's title is used even when it is blank. The derived subtitle is used
+     * only when there is no link at all.
+     */
+    private static String getSubtitle(FeedItem primaryItem) {
+        FeedSectionLink authorSectionLink = primaryItem.getAuthorSectionLink();
+        return authorSectionLink != null ? authorSectionLink.title : ItemDisplayUtil.getSubtitle(primaryItem);
+    }
+
+    /**
+     * All four conditions must hold: the button was not hidden, the item can be shared, the device
+     * is a phone and magazines are enabled.
+     */
+    private boolean shouldShowFlipButton(FeedItem item) {
+        if (flipButtonHidden || !item.canShareLink) {
+            return false;
+        }
+        return FlipboardApplication.instance.isPhone() && !FlipboardManager.isMagazineDisabled();
+    }
+
     public void setFlipButtonColor(int color) {
         // mutate gives this view its own drawable state, so recoloring the oval layer does not
         // change other uses of the same resource.
